When closing a trip, the cashier types the counted cash, but the dialog never says whether it matches what the books expect. The text mentions that a mismatch will be seen by whoever approves, yet a trip can be closed short with the reason left empty, so the approver gets an unexplained gap.

Show the missing or leftover amount as soon as a valid count is typed, and require a reason, not just spaces, whenever there is a difference. A matching count must still close without a note. The wording of the dialog, including the reason field and the closing button, should reflect which case applies.

The dialog has both numbers it needs to spot a mismatch and never puts them together. `countedValue` is the parsed count and `expected` is `settlement.cashToHandOver`, but the latter only feeds a sentence on screen. The condition behind the button, `countedValue != null && countedValue >= 0L`, looks at the count alone, and the comment beside `reason` says outright that an empty note still allows confirming.

A concrete case shows the gap. Say the books expect 15000 and the cashier types 14200. Today `canConfirm` is true as soon as the number parses, so the button calls `onConfirm(14200, "")`. The cashier is never told that 800 is missing, and whoever approves gets a shortfall with no explanation, although a field labelled "Motivo de la diferencia" sits right there. With the new lines the difference is -800, the dialog says "Faltan" followed by the formatted 800, and the button stays disabled until the reason has some text in it.

I want to keep the comparison as a single signed number: counted minus expected, null while there is no valid count. Negative means cash is missing, positive means cash is left over, zero means it matches. An enum or a small result class would carry the same information with more ceremony, since the sign already decides every wording. Everything else, meaning whether a reason is required, whether it is missing, what the notice says and what the button says, derives from that value on recomposition, so there is no extra state to keep in step with the two fields.

The awkward point is a negative balance. The present text formats `expected.coerceAtLeast(0)`, so a balance of -500 is announced as 0. If I subtracted the raw value, a cashier who is told to hand over 0 and types 0 would be informed of a surplus of 500 and asked to justify it, which contradicts the sentence just above. I therefore move the clamp to where `expected` is defined, so the sentence and the comparison use one figure. With -500 in the settlement and 0 typed, the difference is 0 and the trip closes without a note, as it does now.

That choice concerns only what the dialog asks of the cashier. The approver's side probably works out its own difference, perhaps from the unclamped balance, and it still has to be checked whether the two can disagree for a negative trip. Nothing here alters what is handed over for approval: `onConfirm` keeps receiving the counted amount and the note as typed, and no difference is sent along with them.

Clamping also settles the arithmetic. Confirming already demands a count of zero or more, and the expected figure can no longer fall below zero, so subtracting one from the other stays within a `Long`. Flipping the sign of a shortage to print it as a positive amount is safe for the same reason.

An alternative would be to refuse any count that does not match the books. That would defeat the purpose of counting, because the dialog asks for the real cash and the real cash is sometimes off. It would also push people to type the expected figure just to get through. Letting the mismatch pass while demanding an explanation keeps the count honest and gives the approver something to work with. A second confirmation dialog would be another route, but it adds a step without collecting any information.

For the required reason I test `isBlank()` rather than emptiness, because a few spaces explain nothing. I don't impose a minimum length: "vuelto" is a perfectly good reason, and a length rule mostly breeds filler. I also don't trim what is passed on, since tidying the note is a separate matter and the receiver gets exactly the typed text today.

The notice goes between the two fields, directly under the amount it comments on and above the reason it may call for. It appears only when there is a difference value to describe, so an empty field, or a number too large for `toLongOrNull`, shows nothing and the button remains disabled as before. While someone types 15000 digit by digit the notice passes through large shortages first. I accept that, because it settles on the last digit, and delaying the message would need timing logic that a small dialog hardly justifies.

Shortage and surplus share the theme's error colour. It is tempting to treat leftover cash as harmless, but a surplus usually means a fare or a parcel was not entered, so it deserves an explanation just as much. The matching case uses `SettlementNavy`, already the colour of the dialog's text, so it reads as calm confirmation. The words carry the meaning as well, so nobody depends on colour alone.

The reason field has to stop claiming a difference that may not exist. Its label becomes "Nota (opcional)" while nothing needs explaining and returns to "Motivo de la diferencia" on a mismatch. When the reason is required and missing, the field is marked as an error with a short supporting line, so the disabled button has a visible cause. The opening sentence now asks for the reason too, and the button reads "Cerrar con diferencia" on a mismatch so that closing that way is deliberate. Text typed in the note survives when the count is corrected to match, because `reason` is never cleared, and it is still passed on.

The signature of `PresentSettlementDialog` does not change, so whatever opens it compiles as it is. The one behaviour its callers can notice is that a mismatched count no longer arrives with a blank reason. The comments that call the note optional and say the expected amount is only displayed become false, as does the file's opening summary that counts two composables, so they are rewritten along with the logic. The only new import is `MaterialTheme`, from the Material 3 library already in use here.

Tests should pin down the decision more than the looks. With 15000 expected, typing 15000 enables the button with an empty note; 14200 disables it with an empty or blank note and enables it once a reason is written; 15300 behaves the same way and reads as a surplus. A balance of -500 with 0 typed should close without a note. An empty count should show no notice at all. As the composable is private, these checks probably have to go through the screen that opens it.

@@ -1,7 +1,9 @@
 /*
- * Two private composables for closing a trip's settlement, both reading a TripSettlement.
- * PresentSettlementDialog holds the typed counted cash and a note in local state, shows the
- * expected hand-over amount, and passes the parsed amount and note to onConfirm.
+ * Private composables for closing a trip's settlement, built around a TripSettlement.
+ * PresentSettlementDialog holds the typed counted cash and a note in local state, compares the
+ * count with the expected hand-over amount, asks for a reason when they differ, and passes the
+ * parsed amount and note to onConfirm.
+ * CashDifferenceNotice tells the cashier whether cash is missing, left over or matching.
  * SettlementSummaryCard adds the trip and parcel totals for each payment channel, includes
  * optional rows only when they are positive, and hands the rows to MoneyPanel.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,17 +48,26 @@
 ) {
     // The cashier types the cash actually counted, plus a free-text note.
     var counted by remember { mutableStateOf("") }
-    // The note is optional, so an empty reason still allows confirming.
+    // The note is optional while the count matches the books and required once it differs.
     var reason by remember { mutableStateOf("") }
 
     // toLongOrNull gives null for an empty field or for a number too large for a Long, so either
     // case disables the confirm button.
     val countedValue = counted.toLongOrNull()
-    // The expected amount is only displayed; the counted figure never has to match it.
-    val expected = settlement.cashToHandOver
+    // A negative balance leaves nothing to hand over, so it is shown and compared as zero. For
+    // example, -500 becomes 0.
+    val expected = settlement.cashToHandOver.coerceAtLeast(0)
+    // Null until a valid amount is typed. Negative means cash is missing, positive means cash is
+    // left over. For example, 14200 counted against 15000 expected gives -800.
+    val difference = countedValue?.let { it - expected }
+
+    // The count may differ from the books, but then it has to be explained, and spaces alone do
+    // not explain anything.
+    val reasonRequired = difference != null && difference != 0L
+    val reasonMissing = reasonRequired && reason.isBlank()
 
     // Zero counts as a valid entry, so a trip with no cash left can still be closed.
-    val canConfirm = countedValue != null && countedValue >= 0L
+    val canConfirm = countedValue != null && countedValue >= 0L && !reasonMissing
 
     // The "?: 0L" fallback in confirmButton only satisfies the type, because the button is enabled
     // only while countedValue is non-null.
@@ -67,10 +79,8 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // coerceAtLeast(0) shows a negative expected amount as zero. For example, -500 is
-                // displayed as 0.
                 Text(
-                    "Contá el efectivo que tenés del viaje y escribilo. Según los libros te corresponde entregar ${PesoAmountFormat.format(expected.coerceAtLeast(0))}. Si no coincide, la diferencia queda a la vista de quien aprueba.",
+                    "Contá el efectivo que tenés del viaje y escribilo. Según los libros te corresponde entregar ${PesoAmountFormat.format(expected)}. Si no coincide, escribí el motivo: la diferencia queda a la vista de quien aprueba.",
                     color = SettlementNavy.copy(alpha = 0.78f),
                     fontSize = 13.sp,
                 )
@@ -84,12 +94,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = ThousandsVisualTransformation(),
                 )
+                // Nothing is shown until there is a valid amount to compare.
+                if (difference != null) {
+                    CashDifferenceNotice(difference)
+                }
                 // This field is not single-line, so a longer explanation can wrap.
                 OutlinedTextField(
                     value = reason,
                     onValueChange = { reason = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Motivo de la diferencia") },
+                    label = { Text(if (reasonRequired) "Motivo de la diferencia" else "Nota (opcional)") },
+                    // Says why the confirm button is disabled while the reason is missing.
+                    supportingText = if (reasonMissing) {
+                        { Text("Obligatorio para cerrar con diferencia") }
+                    } else {
+                        null
+                    },
+                    isError = reasonMissing,
                 )
             }
         },
@@ -98,7 +119,10 @@
                 onClick = { onConfirm(countedValue ?: 0L, reason) },
                 enabled = canConfirm,
                 shape = RutacashShapes.button,
-            ) { Text("Cerrar viaje") }
+            ) {
+                // The wording makes closing with a mismatch a deliberate choice.
+                Text(if (reasonRequired) "Cerrar con diferencia" else "Cerrar viaje")
+            }
         },
         dismissButton = {
             OutlinedButton(onClick = onDismiss, shape = RutacashShapes.button) { Text("Cancelar") }
@@ -106,6 +130,31 @@
         containerColor = Color.White,
         shape = RutacashShapes.button,
     )
+}
+
+@Composable
+private fun CashDifferenceNotice(difference: Long) {
+    // The sign picks the wording, so the amount itself is always written as a positive figure.
+    val headline = when {
+        difference < 0L -> "Faltan ${PesoAmountFormat.format(-difference)}"
+        difference > 0L -> "Sobran ${PesoAmountFormat.format(difference)}"
+        else -> "Coincide con los libros"
+    }
+    val detail = when {
+        difference < 0L -> "Contaste menos de lo que indican los libros. Volvé a contar o escribí el motivo."
+        difference > 0L -> "Contaste más de lo que indican los libros. Volvé a contar o escribí el motivo."
+        else -> "Podés cerrar el viaje sin escribir una nota."
+    }
+    // Missing and leftover cash both need explaining, so they share the same warning colour.
+    val accent = if (difference == 0L) SettlementNavy else MaterialTheme.colorScheme.error
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(headline, color = accent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(detail, color = SettlementNavy.copy(alpha = 0.78f), fontSize = 12.sp)
+    }
 }
 
 @Composable
